On the age selection screen, tapping an age highlights it but does not choose it. The next button still sends whatever age the picker wheel rests on, so a user can see one age highlighted and submit another. The highlight also stays behind when the wheel is turned afterwards, and nothing is highlighted when the screen opens.

Tapping an age should pick it, even if next is pressed straight after the tap. Whenever the wheel is at rest, including on opening, the highlighted age should be the one next will send.

The screen keeps two ideas of which age is chosen, and they never meet. The select flag on each FatLossPurpose drives the highlight, and onItemClick is where a tap sets it. The age that is sent comes from mStartYear plus mYearManager!!.getPickedPosition() in onClick, which depends only on where the wheel stands. The comment on onItemClick says outright that a tap does not move the picker.

A concrete case shows the effect. With 43 entries in the adapter, the list opens at position 43 - 35 = 8, which is age 26. If the user taps the row at position 10, onItemClick selects age 28 and redraws the list, but the wheel stays at position 8. Pressing next then computes 18 + 8 = 26. The user sees 28 highlighted and submits 26, and nothing on the screen explains the difference.

The opposite order is wrong too. Nothing in onItemClick reacts to scrolling, and initView registers only an item click listener on the adapter. If the user taps 28 and then turns the wheel to 35, the highlight remains on 28 while next sends 35. On opening, no row is highlighted at all, although 26 is already the answer that next would give.

One way out is to let the tapped position override the wheel in onClick and leave the wheel alone. I reject that because the centred row would then disagree with the value sent, and a later turn of the wheel would need rules about which of the two wins. The wheel is the established source of the age, so the tap should move the wheel and the highlight should follow it.

To move the wheel, I prefer smoothScrollBy with a pixel offset over scrollToPosition. For a row that is already visible, a plain position scroll only promises visibility, not centring, and a tapped row is visible by definition. The offset is the vertical centre of the row minus the centre of the padded area of the list. In a list 600 pixels high without padding, a row spanning 360 to 480 has its centre at 420, so the list scrolls by 120. A row above the centre gives a negative offset and scrolls the other way.

The scroll takes time, and next can be pressed while it runs. Reading getPickedPosition at that moment could return a row between the old and the tapped one. I therefore keep the tapped position in mTappedPosition while its scroll is running, and onClick uses it in place of the wheel's position. In the example, tapping position 10 and pressing next at once gives 18 + 10 = 28, and waiting for the wheel to stop gives 28 as well.

That remembered position must not outlive its scroll. A scroll listener on the list clears it when the state becomes dragging, because the user has taken the wheel over, and when the state becomes idle, because the wheel can answer for itself again. A tap on the row that is already centred has an offset of zero and starts no scroll, so no state change would follow to clear the position. In that case I do not store it at all, and the wheel already gives the right age.

The same listener keeps the highlight honest. When the list becomes idle, it marks the row that getPickedPosition reports, whether a tap, a drag or a fling brought it there. I use the wheel's position here and not the tapped one, so if the list could not bring a tapped row fully to the centre, the highlight would still show what next sends. PickerLayoutManager probably snaps to the nearest row after the first idle state, and the listener simply runs again when that correction ends.

Marking a row is now needed from three places, so it belongs in one helper, markSelected. It sets the flag on the given position, clears it on every other row, and calls notifyDataSetChanged only if a flag really changed. That matters because idle states can arrive several times for the same row, and redrawing the whole list each time would be wasteful. A tap on an already highlighted row no longer causes a redraw, which changes nothing the user can see.

For the opening state I mark the same position that is passed to scrollToPosition, so 26 is highlighted from the start. Asking the manager for its position there would be too early, because the list has not been laid out with the new manager yet. The call sits inside the existing try block, after the scroll, so a failure there is handled as the rest of that block is.

The existing failure path in onClick has to stay as it is. The comment there says that a null manager throws and skips the update call, so I still read mYearManager!!.getPickedPosition() first and only then let a pending tap replace the result. The listener tolerates a null manager by leaving the highlight where it is. UserSelectGenderActivity opens this screen with a plain Intent, and that keeps working because the screen takes no new input. The header comment and the one on onItemClick both describe taps as display only, so they need to change with the behaviour.

A test on a laid-out list should pin down four things. Opening the screen highlights 26. Tapping position 10 and pressing next gives 28, both during the scroll and after it. Dragging the wheel after a tap moves the highlight to the new row and sends that row's age. Tapping the centred row and then dragging away must send the dragged age, which guards against a tapped position left behind. I also want to check on a device that the view handed to onItemClick is the row itself, since the offset relies on its top and bottom within the list.

@@ -3,8 +3,9 @@
  * picked age and opens the height screen. initView wires the adapter and click listeners. initData
  * then logs an analytics event and calls updateData, which fills the list and installs a
  * PickerLayoutManager. onClick later reads the picked position from that manager. Tapping an item
- * only toggles the select flags for display, because the age that is sent is mStartYear plus the
- * picker's position. Pressing back sends the task to the background and then closes every
+ * scrolls the picker to that item. The select flags follow the picked row whenever the picker comes
+ * to rest, so the highlighted age is the one that is sent, which is mStartYear plus the picked
+ * position. Pressing back sends the task to the background and then closes every
  * activity.
  */
 package com.hn.shouliao.ui.user
@@ -47,6 +48,25 @@
     private var mYearManager: PickerLayoutManager? = null
     private var mYearAdapter: SelectAgeDataListAdapter? = null
     /**
+     * Position of the tapped row while the picker is still scrolling to it, otherwise NO_POSITION.
+     */
+    private var mTappedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Moves the highlight to the picked row whenever the picker comes to rest. A drag cancels a tap
+     * whose scroll is still running.
+     */
+    private val mPickerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            mTappedPosition = RecyclerView.NO_POSITION
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mYearManager?.let { markSelected(it.getPickedPosition()) }
+            }
+        }
+    }
+    /**
      * Holds mStartYear plus the picked position from the latest next click, and is 0 before any
      * click.
      */
@@ -65,6 +85,7 @@
         mYearView?.layoutManager = GridLayoutManager(this, 1)
         mYearAdapter?.setOnItemClickListener(this)
         mYearView?.adapter = mYearAdapter
+        mYearView?.addOnScrollListener(mPickerScrollListener)
     }
 
     override fun initData() {
@@ -146,26 +167,50 @@
             mYearView!!.adapter = mYearAdapter
             // If the adapter started empty, 43 - 35 = 8, so the list opens at position 8, which is
             // age 26.
-            mYearView!!.layoutManager!!.scrollToPosition(
-                mYearAdapter!!.data.size - 35
-            )
+            val openPosition = mYearAdapter!!.data.size - 35
+            mYearView!!.layoutManager!!.scrollToPosition(openPosition)
+            // The list is not laid out with the new manager yet, so the manager cannot be asked for
+            // its picked position here.
+            markSelected(openPosition)
         } catch (e: Throwable) {
         }
     }
 
 
     /**
-     * Clears every select flag, marks the tapped item and redraws the whole list. It does not move
-     * the picker, so the value sent on next still comes from the picker position.
+     * Marks the tapped item and scrolls the picker until that item is centred, so the value sent on
+     * next is the tapped age.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        for (purpose in mYearAdapter!!.data) {
-            purpose.select = false
-        }
-        val current: FatLossPurpose? = mYearAdapter?.getItem(position)
-        current?.select = true
-
-        mYearAdapter?.notifyDataSetChanged()
+        markSelected(position)
+        if (recyclerView == null || itemView == null) {
+            return
+        }
+        val listCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val offset = (itemView.top + itemView.bottom) / 2 - listCenter
+        // A zero offset starts no scroll, so nothing would clear mTappedPosition afterwards.
+        if (offset != 0) {
+            mTappedPosition = position
+            recyclerView.smoothScrollBy(0, offset)
+        }
+    }
+
+    /**
+     * Selects only the item at the given position and redraws the list if any select flag changed.
+     */
+    private fun markSelected(position: Int) {
+        var changed = false
+        mYearAdapter!!.data.forEachIndexed { index, purpose ->
+            val selected = index == position
+            if (purpose.select != selected) {
+                purpose.select = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            mYearAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -188,7 +233,12 @@
 
                 // Position 0 gives 18 and position 8 gives 26. A null manager throws here, which
                 // skips the update call.
-                myBirthDayYear = mStartYear + mYearManager!!.getPickedPosition()
+                var pickedPosition = mYearManager!!.getPickedPosition()
+                // While the picker is still scrolling to a tapped row, that row already counts.
+                if (mTappedPosition != RecyclerView.NO_POSITION) {
+                    pickedPosition = mTappedPosition
+                }
+                myBirthDayYear = mStartYear + pickedPosition
                 Timber.d("我的出生年份 %d",myBirthDayYear)
                 // Only the fifth argument is set. The listener closes this screen when the update
                 // succeeds, which can happen after the height screen has already started.
